The colour picker's touch handler only does anything when the finger is lifted. While the user drags across the hue bar, neither the divider nor the root background changes, so they only see their choice after letting go. If the system cancels the gesture instead of ending it (for example when a parent view takes over the touch stream), nothing is applied, and nothing would be cleaned up if it had been. Dragging should show a live preview of the colour under the finger without regenerating the QR each time. Lifting should apply the colour exactly as today, and a cancelled gesture should restore whatever background was showing before the drag.

Right now onTouch checks only for ACTION_UP and falls through to return false for everything else. On a lifted finger it reads activity.bgColorIndex. In logo mode it stores that value in selectedBgIndex, picks a follow-up by logoIndex (generateQr(1), a RenderQrCardCoroutine on the IO dispatcher, or generateQr(3)) and recolours binding.dividerView. Otherwise it writes the value into qrColor and paints rootLayout, either as a solid colour when isQrColorSelected is set or as a LEFT_RIGHT GradientDrawable from bgColor to qrColor. The comment "Down and move events change nothing" states the gap plainly: the whole drag is silent.

The commit step is expensive in logo mode. It regenerates the QR or launches a coroutine on a fresh IO scope when logoIndex is 0, 1 or 2, and nothing can cancel that job. So the fix is not to run the commit path on every move. That would start a pile of uncancellable coroutines while the finger slides. What I want is a cheap visual preview on ACTION_MOVE that touches only a background, leaves selectedBgIndex, qrColor and the QR alone, and then the unchanged commit on ACTION_UP.

The preview paints the same view the commit will paint. In logo mode that is the divider. Otherwise it is rootLayout, as a solid colour when isQrColorSelected is set and as a gradient from bgColor to the dragged colour when it is not. For the gradient I pull the construction (LEFT_RIGHT orientation, corner radius 0) into a small static helper that takes the two end colours. The commit's gradient branch then calls it with activity.bgColor and activity.qrColor. Preview and final result then cannot drift apart, and the existing example comment about red to blue with square corners stays true.

ACTION_CANCEL needs the old background back. At first I thought of restoring from stored state: selectedBgIndex for the divider, qrColor for the root. That does not hold up. Before any commit selectedBgIndex may still hold its default, and the root background may not have been painted by this listener at all. The reliable approach is to remember the target view and its background Drawable at the first preview of a gesture and put that Drawable back on cancel. There is a trap with setBackgroundColor: when the current background is already a ColorDrawable, the framework mutates it in place, so the saved reference would silently take on the preview colour. For that reason the preview always installs a fresh ColorDrawable or GradientDrawable with setBackground and never calls setBackgroundColor. That keeps the saved drawable untouched.

The listener keeps three pieces of state: previewTarget, savedBackground and lastPreviewColor. On a move, if the target differs from previewTarget, I restore any earlier preview, record the new target and its background, and paint. The first move of a gesture always lands here because previewTarget is null. If the target is the same and the colour equals lastPreviewColor, I skip the repaint. The seek bar sends many moves that do not change the hue, and allocating a drawable for each is wasteful. On ACTION_UP I clear previewTarget and savedBackground without restoring, because the commit repaints the same view anyway. In the solid branches the commit's setBackgroundColor then mutates the preview's own ColorDrawable, which is harmless. On ACTION_CANCEL I restore and clear.

A worked example: bgColor is 0xFFFF0000 (red), isLogoSelected and isQrColorSelected are both false, and the user drags toward blue so bgColorIndex reaches 0xFF0000FF. Today rootLayout keeps whatever it showed during the whole drag. On lift, qrColor becomes 0xFF0000FF and the root gets a red-to-blue gradient. With the new lines, each move that changes bgColorIndex repaints rootLayout with a red-to-gradient ending at the current value, while qrColor stays untouched. Lifting still writes 0xFF0000FF to qrColor and paints the same gradient, so the end state is identical.

The second example is logo mode with logoIndex 1 and a divider that was green before the drag. If the gesture ends in ACTION_CANCEL, the present code does nothing: no colour is stored, no coroutine starts, and the divider stays green. The new code previews on the divider during the moves, and on cancel puts the original green drawable back. selectedBgIndex is never written and no coroutine is launched. So the cancel outcome for stored state is the same as today, and only the transient visuals are new.

Edge cases. ACTION_DOWN stays a no-op on purpose. At down time bgColorIndex may still hold a value picked in the other mode, since the same field serves both modes. Painting it immediately could flash an unrelated colour on the divider. The seek bar probably updates bgColorIndex through its own change listener once it handles the touch. Because this listener runs before the view's own handling, each preview may lag the finger by one event, and the commit on ACTION_UP reads the value the same way it does today. The binding check in the preview copies the existing pattern, Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null, so an unassigned binding fails the same way on move as it already does on up.

I keep getAction() rather than switching to the masked action, to match the existing comparison. The hue bar is a single-pointer control, so pointer-index bits should not appear. The return value stays false, so the seek bar still receives every event and keeps working as it does now. dividerView and rootLayout are both probably plain View subclasses in the binding, which lets the conditional pick either as a View target.

Comments need updating. The class header now says moves preview, a cancel restores, and a lifted finger applies. The in-method comment that said down and move change nothing now says only down does nothing. I also add imports for ColorDrawable and Drawable, which the preview and the saved background require.

A test should check several things. A sequence of DOWN, MOVE with a changed bgColorIndex, and UP must leave selectedBgIndex or qrColor and the painted background exactly as a bare UP does today. DOWN, MOVE, CANCEL must leave the original background Drawable instance on the target view and must not call generateQr. Repeated moves with an unchanged bgColorIndex must not replace the background a second time. In gradient mode, the previewed drawable's colours must be bgColor followed by the dragged value.

@@ -1,5 +1,6 @@
 /*
- * Reacts to a finger lifted on a colour picker by applying the activity's current bgColorIndex in
+ * Previews the activity's current bgColorIndex while a finger drags across a colour picker, puts
+ * the earlier background back if the gesture is cancelled, and on a lifted finger applies it in
  * one of two ways. When isLogoSelected is set, the value is recorded as selectedBgIndex and the QR
  * is redrawn through generateQr or a RenderQrCardCoroutine started on the IO dispatcher, and the
  * divider is recoloured. Otherwise it becomes qrColor, and rootLayout is repainted as a solid
@@ -8,6 +9,8 @@
  */
 package app.handlers;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +26,11 @@
 
 public final class QrColorTouchListener implements View.OnTouchListener {
     public final QRGeneratorActivity activity;
+    // View whose background is being previewed during the current drag, or null when no preview
+    // is showing, together with the background it had before the drag began.
+    private View previewTarget;
+    private Drawable savedBackground;
+    private int lastPreviewColor;
 
     public QrColorTouchListener(QRGeneratorActivity activity) {
         this.activity = activity;
@@ -33,8 +41,18 @@
         QRGeneratorActivity activity = this.activity;
         // Stops early if the captured activity reference is null, before any field is read.
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // Down and move events change nothing.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+        // Move events show the colour under the finger without storing it or redrawing the QR,
+        // a lifted finger applies it, and a cancelled gesture puts the previous background back.
+        // Down events change nothing.
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_MOVE) {
+            previewColor(activity);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            restorePreview();
+        } else if (action == MotionEvent.ACTION_UP) {
+            // The commit below repaints the previewed view, so the saved background is dropped.
+            previewTarget = null;
+            savedBackground = null;
             if (activity.isLogoSelected) {
                 activity.selectedBgIndex = activity.bgColorIndex;
                 int logoIndex = activity.logoIndex;
@@ -81,8 +99,7 @@
                 } else {
                     // Example: with bgColor red and the picked qrColor blue, the background runs
                     // from red at the left edge to blue at the right edge, with square corners.
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{activity.bgColor, activity.qrColor});
-                    gradientDrawable.setCornerRadius(0.0f);
+                    GradientDrawable gradientDrawable = buildGradient(activity.bgColor, activity.qrColor);
                     ColorPickerBinding colorPickerBinding3 = activity.binding;
                     if (colorPickerBinding3 != null) {
                         colorPickerBinding3.rootLayout.setBackground(gradientDrawable);
@@ -97,4 +114,46 @@
         // after this listener.
         return false;
     }
+
+    // Paints the colour under the finger on the view the finished gesture will recolour: the
+    // divider while the logo is selected, otherwise rootLayout as a solid colour or as the same
+    // left-to-right gradient from bgColor that a lifted finger produces. Fresh drawables are used
+    // so the background saved at the start of the drag is never changed in place.
+    private void previewColor(QRGeneratorActivity activity) {
+        ColorPickerBinding colorPickerBinding = activity.binding;
+        if (colorPickerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        int color = activity.bgColorIndex;
+        View target = activity.isLogoSelected ? colorPickerBinding.dividerView : colorPickerBinding.rootLayout;
+        if (previewTarget != target) {
+            restorePreview();
+            previewTarget = target;
+            savedBackground = target.getBackground();
+        } else if (color == lastPreviewColor) {
+            return;
+        }
+        lastPreviewColor = color;
+        if (activity.isLogoSelected || activity.isQrColorSelected) {
+            target.setBackground(new ColorDrawable(color));
+        } else {
+            target.setBackground(buildGradient(activity.bgColor, color));
+        }
+    }
+
+    // Puts back the background that was showing before the current preview, if there is one.
+    private void restorePreview() {
+        if (previewTarget != null) {
+            previewTarget.setBackground(savedBackground);
+            previewTarget = null;
+            savedBackground = null;
+        }
+    }
+
+    private static GradientDrawable buildGradient(int startColor, int endColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor});
+        gradientDrawable.setCornerRadius(0.0f);
+        return gradientDrawable;
+    }
 }
